The top banner on the main index is fragile when images fail to load. A page whose image request errors, or comes back without a bitmap, stays blank for as long as the banner lives. Nothing tries again, so one dropped connection at startup leaves holes in the rotation. Worse, an empty result still starts the rotation, so a banner whose images all failed cycles through blank pages.

Banner images should be requested again a few times, with a growing pause between tries. Rotation should begin only once a real image is shown, and no further requests should fire after the banner leaves the screen.

Today `initBindFocusImageView` builds one `ImageView` per `FocusImg` and fetches a `KCImageMgr` inside the loop. It resets the headers to an empty `HashMap` and calls `getKCBitmap` once with an anonymous `KCListener.ImageListener<Bitmap>`. The listener has three callbacks. `onPrepare` and `onRequestError` are empty. `onDataReturned` sets the bitmap only when it is non-null, and then, whatever the bitmap was, starts the rotation if `bannerGroup` is not already scrolling. The inline comment even admits that a null bitmap leaves the page blank while the rotation still starts.

That gives two real weaknesses. First, a single failed request is final. The view was created, tagged with its link and added to the group, but no bitmap ever reaches it, so the page is an empty slot in the rotation and still clickable. Second, the start condition rests on a callback firing, not on an image arriving. If every request comes back with a null bitmap, the banner starts scrolling through nothing.

I want each page to own its loading. So I am moving the request out of the loop into a private method, `loadBannerImage(imageview, imageUrl, attempt)`. It takes the view to fill, the image URL and the number of the current attempt. The loop then calls it with attempt 0 and otherwise keeps what it did: it creates the view, sets the layout params and adjust-bounds flag, adds the view and tags it with `focusImg.getUrl()`. The header reset and the `getKCImageMgr(getContext(), JZApplication.cachePool)` lookup move into the method unchanged. A retry therefore issues exactly the same kind of request as the first try, with the same 640 by 198 size arguments.

Inside the listener, a null bitmap and `onRequestError` now take the same path: both hand off to `scheduleRetry`. I treat an empty result as a failure because, from the banner's point of view, the outcome is the same blank page. Only a non-null bitmap is set on the view. Only that branch may start the rotation, under the same `bannerGroup != null && !bannerGroup.isScrolling()` check as before. The first image that actually arrives starts scrolling, and later arrivals skip the call as they do today.

`scheduleRetry` stops once `attempt` has reached `maxImageRetries`, which I set to 2. Otherwise it builds a `Runnable` that calls `loadBannerImage` again with `attempt + 1`, and posts it on the banner with `postDelayed`. The delay is `imageRetryDelayMs` times the new attempt number, with a base of 2000 ms. The growing pause gives a flaky connection time to recover instead of hammering the image server in a tight burst.

Here is one image whose request keeps erroring. Under the present lines there is a single request, `onRequestError` does nothing, and the page is blank forever. Under the new lines, attempt 0 fails and a retry is queued 2000 ms later as attempt 1. That fails too, so attempt 2 is queued 4000 ms after it. When attempt 2 fails, `attempt >= maxImageRetries` holds and nothing more is queued. That is three requests in total, spread over about six seconds, before the page is given up as blank.

Now a banner of two images where the first returns a null bitmap and the second a real one. Today the null callback may already start the rotation, with the first page empty. With the change, the null result only schedules a retry. The real bitmap from the second image starts the rotation. If the first image's retry succeeds, it fills its page in place and does not touch the already running scroll.

I post the retry through the banner's own `postDelayed` rather than a background timer or handler of my own. That way the retry runs on the main thread, where `loadBannerImage` can safely touch views. The image callbacks probably already run on the main thread too, since the existing `onDataReturned` calls `setImageBitmap` directly. So the bookkeeping list I keep is only ever touched from one thread.

The banner lives inside an adapter, which constructs it with `new AdBanner(mContext)`, so it can be taken off screen while retries are still waiting. I keep the queued runnables in a `pendingRetries` list, and each runnable removes itself when it runs. I override `onDetachedFromWindow` to call `removeCallbacks` for every queued runnable and then clear the list. A banner that is gone stops issuing requests instead of waking up seconds later to load bitmaps into views nobody sees. The cost is that a banner detached and later reattached while a retry was waiting keeps that page blank. That is no worse than today, where no retry exists at all. I prefer it over letting stray requests outlive the view.

Several other approaches come up. One is to retry inside `initBindFocusImageView` by looping over the request, but the callback is asynchronous, so the loop has no result to look at. Another is to keep the inline anonymous listener and capture a mutable counter, but then each page's state is tangled into the loop body. A recursive method with the attempt as a parameter keeps every page's history in its own closure, and the loop body stays short. I also considered a placeholder drawable for pages that never load. That would need a resource I cannot confirm exists, and it would change how the banner looks, which nobody asked for.

Some edge cases follow. Rebinding with `initBindFocusImageView` still appends pages exactly as before; I do not touch that behaviour. The tag is still set right after `addImage`, and the click handler reads it as before, so link dispatch is unaffected. A `FocusImg` with a null image URL will now cost three failing requests instead of one. That is wasteful, but the image manager presumably fails fast on it, and guarding URLs is a separate concern. `setDotCount` is unaffected, so callers that set the dot count from the list size, or to 0, keep getting what they get today.

There is one behaviour difference that callers could notice. When every image fails or returns null, the rotation no longer starts at all. Today it starts on the first callback regardless of outcome. I consider that the point of the change rather than a side effect, and the task says so. The class header comment currently says each returned bitmap starts the rotation, which becomes false, so I am rewriting that sentence. The inline comments about null bitmaps move into the new method and now describe what it actually does.

The new list needs `java.util.ArrayList`. `List` is already imported. The two constants follow the lower camel case the file already uses for `bannerImageWidth` and `bannerImageHeight`.

A test should check several things. A request that errors is repeated exactly twice, after 2000 and then 4000 ms. A null bitmap behaves like an error and does not start scrolling. The first non-null bitmap starts scrolling once, and later successes leave it alone. Detaching the banner before a queued retry fires means no further `getKCBitmap` call is made.

@@ -2,7 +2,9 @@
  * Hosts a rotating image banner: it inflates a layout holding a BannerGroup of pages and a
  * BannerDots indicator, sized to the screen width at a 640:198 ratio. initBindFocusImageView
  * creates one ImageView per FocusImg, requests its bitmap, tags the view with the item's link and
- * appends it to the group. Each returned bitmap starts the rotation if it is not already running.
+ * appends it to the group. The first bitmap that actually arrives starts the rotation; a request
+ * that fails or returns no bitmap is repeated a few times, each time after a longer pause, before
+ * the page is left blank. Waiting retries are dropped when the banner leaves the window.
  * A page click URL-encodes the tapped view's tag and dispatches it as an H5 page, and each page
  * change moves the highlighted dot; the dot count is set separately through setDotCount.
  */
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,13 @@
     
     private static final int bannerImageWidth = 640;
     private static final int bannerImageHeight = 198;
+    /** How many times a failed or empty banner image request is repeated before giving up. */
+    private static final int maxImageRetries = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long imageRetryDelayMs = 2000;
+
+    /** Retries that are queued but have not run yet; dropped when the banner is detached. */
+    private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
     /**
      * Computed once at class load from JZAppConfig.screenWidth, so it uses whatever width was set
      * at that moment; e.g. a 1080 px screen gives 1080*198/640 = 334 px after integer division.
@@ -122,6 +132,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A banner that has left the window should not keep requesting images.
+        for (Runnable retry : pendingRetries){
+            removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+    }
+
     public void setDotCount(int count){
         if (bannerDots != null ){
             bannerDots.setDotCount(count);
@@ -147,39 +167,71 @@
             imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
             imageview.setAdjustViewBounds(true);
 
-            KCImageMgr imageMgr = KCImageMgr.getKCImageMgr(getContext(), JZApplication.cachePool);
-            
-            // Each request starts with an empty header map.
-            imageMgr.setHeaders(new HashMap<String, String>());
-            imageMgr.getKCBitmap(focusImg.getImage(), new KCListener.ImageListener<Bitmap>() {
-                
-                @Override
-                public void onDataReturned(String requestUrl, Bitmap t) {
-                    // A null bitmap leaves the page blank, but the rotation is still started
-                    // below.
-                    if (t != null){
-                        imageview.setImageBitmap(t);
-                    }
-                    // The first image to return starts the scrolling; later callbacks see
-                    // isScrolling() and skip the call.
-                    if (bannerGroup != null && !bannerGroup.isScrolling()){
-                    	bannerGroup.startScroll();
-                    }
-                }
-                
-                @Override
-                public void onRequestError(String requestUrl, KCError error) {
-                }
-                
-                
-                @Override
-                public void onPrepare(String requestUrl) {
-                }
-            }, bannerImageWidth, bannerImageHeight);
+            // Each page loads on its own; failed or empty results are retried there.
+            loadBannerImage(imageview, focusImg.getImage(), 0);
             addImage(imageview);
             String url = focusImg.getUrl();
             // The tag is set on the view here and read back by the page click handler.
             imageview.setTag(url);
         }
     }
+
+    /**
+     * Requests the bitmap for one banner page. A request that fails, or that returns no bitmap,
+     * is handed to scheduleRetry; only a real bitmap is shown and may start the rotation.
+     */
+    private void loadBannerImage(final ImageView imageview, final String imageUrl, final int attempt) {
+        KCImageMgr imageMgr = KCImageMgr.getKCImageMgr(getContext(), JZApplication.cachePool);
+        
+        // Each request starts with an empty header map.
+        imageMgr.setHeaders(new HashMap<String, String>());
+        imageMgr.getKCBitmap(imageUrl, new KCListener.ImageListener<Bitmap>() {
+            
+            @Override
+            public void onDataReturned(String requestUrl, Bitmap t) {
+                if (t == null){
+                    // An empty result is treated like an error, so the page is not left blank
+                    // after the first try.
+                    scheduleRetry(imageview, imageUrl, attempt);
+                    return;
+                }
+                imageview.setImageBitmap(t);
+                // The first image that actually arrives starts the scrolling; later callbacks
+                // see isScrolling() and skip the call.
+                if (bannerGroup != null && !bannerGroup.isScrolling()){
+                	bannerGroup.startScroll();
+                }
+            }
+            
+            @Override
+            public void onRequestError(String requestUrl, KCError error) {
+                scheduleRetry(imageview, imageUrl, attempt);
+            }
+            
+            
+            @Override
+            public void onPrepare(String requestUrl) {
+            }
+        }, bannerImageWidth, bannerImageHeight);
+    }
+
+    /**
+     * Queues another request for a page whose image did not arrive, unless attempt has already
+     * used the last retry. The n-th retry runs on the main thread after n times imageRetryDelayMs.
+     */
+    private void scheduleRetry(final ImageView imageview, final String imageUrl, final int attempt) {
+        if (attempt >= maxImageRetries){
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                loadBannerImage(imageview, imageUrl, nextAttempt);
+            }
+        };
+        pendingRetries.add(retry);
+        postDelayed(retry, imageRetryDelayMs * nextAttempt);
+    }
 }
